The rate-limit delay calculation in the job scheduler is hard to follow. For each id it builds an intermediate status object with a numeric code, checks that code afterwards, and passes the value through a millisecond-to-millisecond conversion that does nothing. I want the same delays computed in a form a reader can check at a glance, without changing any scheduling behaviour.

Today `getRateLimitDelay` does everything inside its loop. For each rate-limit id it takes the `rateLimiter.j` lock and looks up the timestamp list and the `RateLimitRule`. It calls `P2.g_2.e` with the current time, and then wraps the outcome in a `P5.B_2`. That object gets code 1 with the remaining time when timestamps are left, code 2 with zero when the list is empty, and is null when there is no rule or no list. Outside the lock the code checks `status.a == 1` and runs `status.b` through `TimeUnit.MILLISECONDS.convert(..., MILLISECONDS)`, which is the identity, before taking the maximum. The only information that matters is a single number: how long until the newest hit leaves the window, or nothing.

I want to pull the per-id work into a private helper that returns the remaining milliseconds directly, with 0 for "no delay". The loop then shrinks to a `Math.max` over the job's ids. I considered only dropping the useless conversion and keeping the status object. That would still leave readers decoding what codes 1 and 2 mean, and those codes carry no meaning here beyond "has a value". Returning 0 for the null and code-2 cases works because `delayMs` starts at 0L and only ever grows through `Math.max`. Folding in a zero is the same as skipping the id.

The edge cases need care. A remaining time can come out negative if the newest timestamp is older than the rule's duration but still survived pruning. The current code passes that negative value to `Math.max` against a non-negative `delayMs`, so it never lowers the result. The helper returns the raw difference and the caller's `Math.max` has the same effect. `P2.g_2.e` must still run under the lock before the size check, because it probably prunes the list in place. The helper keeps that call and the lock exactly as they are. I read `System.currentTimeMillis()` after the null check instead of before it. That only matters when no clock reading is needed at all. `setRateLimit` still uses `TimeUnit`, so the import stays. `schedule` and `JobResultHandler`'s call to `scheduleOrQueue` are unaffected.

For example, take a job with one id whose rule is 60000 ms and whose last hit was 15000 ms ago. The current code builds status (1, 45000) and yields 45000. The new helper returns 45000 and the loop yields 45000. For an id with no registered rule, the current code gets a null status and adds nothing, leaving 0. The helper returns 0L and `Math.max(0, 0)` is still 0. For an id whose rule exists but whose list is empty after pruning, both give 0.

A test should register a rule with `setRateLimit` and check that a job with no hits gets no extra delay. It should also check that a job carrying two ids gets the larger of the two remaining times, and that an unregistered id contributes nothing.

@@ -104,34 +104,9 @@
    public final long getRateLimitDelay(JobInfo jobInfo) {
       long delayMs = 0L;
 
-      for(String rateLimitId : (HashSet<String>) jobInfo.rateLimitIds) {
-         P2.g_2 rateLimiter = this.rateLimiter;
-         P5.B_2 status;
-         synchronized (rateLimiter.j) {
-            List timestamps = (List) ((HashMap) rateLimiter.c).get(rateLimitId);
-            RateLimitRule rule = (RateLimitRule) ((HashMap) rateLimiter.d).get(rateLimitId);
-            long currentTimeMillis = System.currentTimeMillis();
-            if (timestamps != null && rule != null) {
-               P2.g_2.e(timestamps, rule, currentTimeMillis);
-               if (timestamps.size() >= 1) {
-                  // Time left until the most recent hit falls out of the rule's window
-                  long remainingMs = rule.durationMs - (currentTimeMillis - (Long) timestamps.get(timestamps.size() - 1));
-                  // For example, a 60000 ms rule whose last hit was 15000 ms ago leaves 45000 ms.
-                  status = new P5.B_2(1, remainingMs);
-               } else {
-                  status = new P5.B_2(2, 0L);
-               }
-            } else {
-               status = null;
-            }
-         }
-         // Only status 1 adds a delay, and the largest remaining time across the job's ids wins.
-         // An id with no registered rule adds nothing.
-         if (status != null && status.a == 1) {
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            long remainingMs = status.b;
-            delayMs = Math.max(delayMs, unit.convert(remainingMs, unit));
-         }
+      // The largest remaining time across the job's ids wins.
+      for (String rateLimitId : (HashSet<String>) jobInfo.rateLimitIds) {
+         delayMs = Math.max(delayMs, this.getRemainingRateLimitMs(rateLimitId));
       }
 
       return delayMs;
@@ -147,4 +122,26 @@
          ((HashMap) rateLimiter.c).put(rateLimitId, new ArrayList<>());
       }
    }
+
+   /**
+    * Returns the time left until the id's most recent hit falls out of its rule's window, or 0
+    * when the id has no registered rule or no hits remain.
+    */
+   private long getRemainingRateLimitMs(String rateLimitId) {
+      P2.g_2 rateLimiter = this.rateLimiter;
+      synchronized (rateLimiter.j) {
+         List timestamps = (List) ((HashMap) rateLimiter.c).get(rateLimitId);
+         RateLimitRule rule = (RateLimitRule) ((HashMap) rateLimiter.d).get(rateLimitId);
+         if (timestamps == null || rule == null) {
+            return 0L;
+         }
+         long currentTimeMillis = System.currentTimeMillis();
+         P2.g_2.e(timestamps, rule, currentTimeMillis);
+         if (timestamps.isEmpty()) {
+            return 0L;
+         }
+         // For example, a 60000 ms rule whose last hit was 15000 ms ago leaves 45000 ms.
+         return rule.durationMs - (currentTimeMillis - (Long) timestamps.get(timestamps.size() - 1));
+      }
+   }
 }
